A soul candle block can end up both lit and waterlogged when a command, a structure or another mod writes that state directly. Normal play never produces it, but nothing corrects it once it exists. Such a block keeps glowing at full strength under water, adding another candle keeps the flame, and offering it water does nothing because it already counts as waterlogged. An underwater candle should never count as burning: it should give no light, and the usual ways a candle meets water or is updated should leave it unlit.

The block already keeps LIT and WATERLOGGED apart on the normal paths. A fresh placement starts from the default state, which is unlit. `method_10311` puts out a lit block while marking it waterlogged. `canBeLit` refuses waterlogged states. All of this guards the way in, though, and none of it deals with a state that already has both flags set. The state definition allows every combination, so a lit and waterlogged state can be written directly, and after that each method treats it as an ordinary lit block.

The clearest symptom is `STATE_TO_LUMINANCE`. It looks only at LIT, so a lit and waterlogged block with three candles gives 3 * 3 = 9 light from under water. The fluid path cannot fix this either. `method_10311` accepts water only when `!state.method_11654(WATERLOGGED)`, so a bucket emptied onto such a block falls into the `else` branch and returns false, and the block stays lit. Adding a candle carries the state over as well, because `method_9605` returns `blockState.method_28493(CANDLES)`, which changes only the count. A lit, waterlogged two-candle block becomes a lit, waterlogged three-candle block.

One option is to reject the combination outright, but the property set cannot express that without changing the stored state layout, and saved worlds probably rely on it, so I leave it as it is. I treat the combination as "not burning" wherever it is read, and turn it back to unlit at the points where the block is normally rewritten. This needs a small private helper that returns the state with LIT set to false when it is both lit and waterlogged, and returns any other state unchanged. The helper checks for both properties with `method_28498` before reading them, the same guard `canBeLit` uses. That way it is safe on whatever `super.method_9559` returns, even if that is not this block.

The luminance function now requires LIT and not WATERLOGGED, and its javadoc gains a sentence for the new case. After the change the same three-candle example gives 0. Unlit states still give 0 and dry lit states still give 3 * count, so nothing changes for consistent states.

In `method_9605` the cycled state passes through the helper, and I reword the comment so it no longer claims every other property is kept. Adding a candle to a lit, waterlogged two-candle block now gives three unlit, waterlogged candles. A dry lit block still gains a candle and stays lit, as before. In `method_9559` I wrap the final `super.method_9559(...)` result. The support check above it still runs first and still returns the default state of `class_2246.field_10124`, so a block with nothing under it is handled exactly as now. The correction is silent here: calling `extinguish` from inside a neighbour update would write to the world in the middle of the update, so I only fold LIT into the returned state.

The fluid path gets the audible version. In the `else` branch of `method_10311`, if the block is already waterlogged and lit and the offered fluid is `class_3612.field_15910`, I call `extinguish(null, state, world, pos)` and still return false. No new fluid goes in, so the existing comment stays true. `extinguish` probably keeps the other properties, waterlogged included, and only clears LIT, which is how the lit branch above already relies on it. It also reads `getParticleOffsets`, so I leave that method alone. Filtering offsets for waterlogged states there would remove the smoke that the normal water path produces.

The onUse path and `isNotLit` need no change. A player can still put out such a block by hand, and `isNotLit` already refuses waterlogged states. Existing callers are unaffected. Their tests set WATERLOGGED on an unlit state and expect LIT to stay false, and they set LIT and FACING on a dry state, then expect water to leave it unlit and waterlogged. Both still behave the same way.

A test should write a lit, waterlogged state directly and check that the luminance function gives 0 for it. It should check that a neighbour update from a side returns the same state with LIT false and every other property unchanged. It should offer water through `method_10311` and expect false with the block left unlit. It should also place a matching item on a lit, waterlogged block and expect one more candle, unlit.

@@ -64,10 +64,23 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * Example: lit with 3 candles gives 3 * 3 = 9; any unlit state gives 0 whatever the count.
+     * A state that is both lit and waterlogged also gives 0, since its flames cannot burn under
+     * water.
      */
     public static final ToIntFunction<class_2680> STATE_TO_LUMINANCE = (state) -> {
-        return state.method_11654(LIT) ? 3 * state.method_11654(CANDLES) : 0;
+        return state.method_11654(LIT) && !state.method_11654(WATERLOGGED) ? 3 * state.method_11654(CANDLES) : 0;
     };
+
+    // A lit and waterlogged state only arrives from outside normal play, for example a command or
+    // a structure. Returns that state unlit so it cannot keep burning under water; any other
+    // state, including one without these properties, comes back unchanged.
+    private static class_2680 douseIfSubmerged(class_2680 state) {
+        if (state.method_28498(LIT) && state.method_28498(WATERLOGGED) && state.method_11654(LIT) && state.method_11654(WATERLOGGED)) {
+            return state.method_11657(LIT, false);
+        }
+
+        return state;
+    }
     /**
      * Offsets are fractions of a block for the default facing. The default return value is an
      * empty list, so a count outside 1 to 3 yields no particles instead of null.
@@ -138,9 +151,10 @@
         class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
         class_2350 facing = ctx.method_8042().method_10153();
         if (blockState.method_27852(this)) {
-            // Cycling adds one candle and keeps facing and the other properties. The replace check
-            // caps the count below 3 first, so it never wraps back to 1.
-            return blockState.method_28493(CANDLES);
+            // Cycling adds one candle and keeps facing and the other properties, except that a lit
+            // block which is already waterlogged comes back unlit. The replace check caps the count
+            // below 3 first, so it never wraps back to 1.
+            return douseIfSubmerged(blockState.method_28493(CANDLES));
         } else {
             class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
             boolean isWaterlogged = fluidState.method_15772() == class_3612.field_15910;
@@ -160,7 +174,8 @@
             return class_2246.field_10124.method_9564();
         }
 
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // Any other update also settles a lit, waterlogged state by quietly putting it out.
+        return douseIfSubmerged(super.method_9559(state, direction, neighborState, world, pos, neighborPos));
     }
 
     public class_3610 method_9545(class_2680 state) {
@@ -210,6 +225,12 @@
             world.method_39281(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(world));
             return true;
         } else {
+            // Water offered to a block that is already waterlogged is still refused, but a lit
+            // state left that way is put out first.
+            if (state.method_11654(WATERLOGGED) && state.method_11654(LIT) && fluidState.method_15772() == class_3612.field_15910) {
+                extinguish(null, state, world, pos);
+            }
+
             return false;
         }
     }
